When the funds-flow list fails to load and nothing is on screen, the placeholder still claims there are no records, which misleads users about their money. It should say that loading failed, and tapping the placeholder should load again with the current filter.

tv_null_msg gets its text once, in initView, and that text is "暂无资金信息". The placeholder is up until a response with at least one row arrives, so it also covers the case where the first request fails. onError only stops the spinner and toasts errorMsg. Once the toast fades, the screen states that the user has no funds records, although the app never found out.

I want the text to follow the outcome of the last request. onError sets it to "加载失败，点击重试", and the empty branch of onSuccess puts "暂无资金信息" back. That reset matters: without it, a failure followed by a genuinely empty answer would keep reporting a failure. I don't force the placeholder visible in onError, because rows already on screen are more useful than an error page. In that case the toast remains the only signal, and the hidden text is corrected before an empty result can reveal it.

The new text promises a retry, so llayout_null02 needs a click listener. It calls the fragment's own onRefresh(), the handler already registered with srl_refresh, so a tap and a swipe ask for the same thing and the chosen type is kept. A separate retry query would risk drifting from that. The tap does nothing while srl_refresh.isRefreshing() is true, so impatient tapping doesn't stack requests. The tap also works on the ordinary empty message, which is harmless. MyCapitalFlowActivity creates these fragments with the plain constructor, and nothing it relies on changes.

A test should pin down three sequences. A failed first load leaves "暂无资金信息" today and will leave "加载失败，点击重试". A failure followed by an empty list must end on "暂无资金信息". A failure while rows are showing must leave the rows visible. It still has to be checked on a device that no child of the placeholder in the layout swallows the tap.

@@ -101,6 +101,16 @@
         srl_refresh.setOnRefreshListener(this);
         srl_refresh.setColorSchemeColors(0xfffa3e3e);
         rv_flow.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A tap on the placeholder does the same as a swipe, so the current type filter is kept.
+        // Taps are ignored while a request is still running.
+        llayout_null02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srl_refresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         tv_null_msg.setText("暂无资金信息");
         // The empty placeholder is shown and the list hidden until a response with at least one
         // row arrives.
@@ -205,6 +215,8 @@
                 // For a null or empty list, the placeholder is shown and the list is hidden. The
                 // adapter keeps its previous rows, which simply stay invisible.
                 if (capitalFlowEntityList == null || capitalFlowEntityList.size() == 0) {
+                    // An earlier failure may have left its own message here.
+                    tv_null_msg.setText("暂无资金信息");
                     llayout_null02.setVisibility(View.VISIBLE);
                     rv_flow.setVisibility(View.GONE);
                 } else {
@@ -220,6 +232,9 @@
             public void onError(String errorMsg, int code) {
                 srl_refresh.setRefreshing(false);
                 ToastUtils.showDisplay(errorMsg);
+                // Only the text changes. Rows that are already on screen stay there, and the
+                // message is seen only if the placeholder is showing.
+                tv_null_msg.setText("加载失败，点击重试");
             }
 
             @Override
